A threshold watches either every instance of its managed object class or an explicit list of instance dns, but the class gives no help with that list. It cannot say whether a given dn is watched, and callers must rebuild the raw array themselves to add or drop an instance. isSame hands the two raw dns arrays straight to a generic helper, so the same instances listed in another order, or listed twice, probably count as an edit. The threshold should manage its own instance scope and judge changes to it by the set of instances watched.

Today the instance scope of a threshold is two loose fields: the boolean allMOI and the String array dns. Apart from the plain getter and setter pairs, the only code that reads them is the scope block in isSame. If allMOI differs, the thresholds differ. If both are false, the two raw arrays go to isEquals from SimpleSupport. Nothing in the class answers the question any caller asking about an instance needs answered: does this threshold watch the object with this dn?

The isSame check matters here because isSame exists to detect edits. isEquals gets the arrays exactly as they were stored, so its result depends on whatever that helper does with arrays. It most likely compares them element by element, as Arrays.equals would. Under that reading, a threshold holding {"ne=1", "ne=2"} and one holding {"ne=2", "ne=1"} count as different, and so would one that lists "ne=1" twice, even though all of them watch exactly the same instances. Sections have the same problem, and the method sorts them for that reason. The dns get no such treatment.

Adding or removing a single instance is also clumsy. setDns takes an array, so every caller that wants to add one dn has to copy the array, extend it, watch for duplicates, and set it back. There is a second reason to avoid writes into the array. clone is a shallow copy apart from sections, so the original and its clone share one dns array. A caller that writes into the array returned by getDns changes both thresholds at once.

I want the threshold to own the rules for its scope. One query says whether a dn is watched. Two mutators add and remove dns. One accessor gives the distinct listed dns. isSame compares dns as sets. Underneath is one private helper, distinctDns, that reduces an array to a LinkedHashSet. It keeps first-seen order and skips null entries, empty strings and repeats, and a null array gives an empty set. Every new method goes through that helper, so they all agree on what counts as a listed instance.

isMonitoring(dn) returns false for a null or empty dn. It returns true for any other dn while allMOI is true. Otherwise it checks exact membership in the distinct set. I do not trim or case-fold: dns are identifiers, and matching "NE=1" to "ne=1" would be a guess about the naming scheme that this class has no basis for. For example, with allMOI false and dns {"ne=1", "ne=2"}, isMonitoring("ne=2") gives true and isMonitoring("ne=3") gives false. Once setAllMOI(true) is called, both give true, and the list is left untouched.

addDns and removeDns take varargs and return whether the list changed. Neither ever writes into the existing array. When something changes, each builds a new array from the set and assigns it. That copy-on-write rule keeps the shared dns array between a threshold and its clone safe, and it is the reason I am not making clone copy dns as well. Copying it would only protect callers who still write into getDns results by hand, and the comments on copy and clone can say plainly which route is safe.

Take addDns("ne=2", "ne=3") on dns {"ne=1", "ne=2"}. "ne=3" is new, so the result is {"ne=1", "ne=2", "ne=3"} and the call returns true. Calling addDns("ne=2") again returns false and keeps the same array instance. A rebuilt array also drops any blank or repeated entries the old one carried. That is acceptable because none of those entries ever named an instance, and the javadoc says so. A null varargs array, as in addDns((String[]) null), adds nothing.

removeDns on a null list returns false and leaves the field null, so I do not invent an empty array where none existed. When every listed dn is removed, the field becomes an empty array, not null. An empty array and null behave the same everywhere in the new code: both watch nothing, and sameDns treats them as equal. Neither mutator touches allMOI. The list is kept while allMOI is true so that clearing the flag later restores the listed instances. A caller that wants to switch scope sets both.

getMonitoredDns returns a fresh array of the distinct listed dns, never null. Callers can iterate or modify it without affecting the threshold. It does not expand to "everything" when allMOI is true, because the class has no way to enumerate instances, and the javadoc says that allMOI has to be checked separately.

In isSame, the scope block becomes a plain check: if allMOI differs, return false. Otherwise, if allMOI is false and sameDns on the two arrays is false, return false. The old branch's guard this.allMOI == t.allMOI was always true once the first test had failed, so the new condition decides exactly the same cases apart from the dns comparison itself. Under the new lines, {"ne=2", "ne=1"} and {"ne=1", "ne=2", "ne=1"} are the same scope as {"ne=1", "ne=2"}. A list of {"ne=1", "ne=3"} still differs, because the sets differ. A null list now also matches an empty one, since both watch no instance. That is a deliberate widening of "same", and the task covers it.

setDns and getDns keep storing and returning the array exactly as given. Existing callers pass their own arrays and may rely on reading them back unchanged, so I only document that the raw array may hold repeats or blanks and that the new methods should be preferred. equals, hashCode, the sections handling and the serialized fields all stay as they are. No field is added, so the serialVersionUID and the stored form stay valid.

The known uses still hold. A threshold built with dns, copied and compared with isSame stays the same. One compared against a threshold with "ne=1" and "ne=2" stays the same if its own list holds those two dns in either order. One compared against "ne=1" and "ne=3" still differs. The section checks in those cases are unaffected.

A test should pin down several things. isMonitoring must hold with allMOI both on and off, and must return false for null and empty dns. addDns must return false for a repeated add and keep the same array instance. removeDns must return true and leave an empty array when the last dn goes. A clone must keep its old list after the original calls addDns. isSame must treat reordered or duplicated dns as unchanged, and a null list and an empty list as the same.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 门限
@@ -28,10 +30,16 @@
     private int managedObjectClass;// 监控实例
 
     /**
-     * When true, the threshold covers every instance and isSame does not look at dns.
+     * When true, the threshold covers every instance: isMonitoring accepts any dn and isSame does
+     * not look at dns. The dns list is kept while the flag is set, so clearing it restores the
+     * listed instances.
      */
     private boolean allMOI;
 
+    /**
+     * The instances watched while allMOI is false. The raw array may hold repeats, null or empty
+     * entries; the scope methods ignore those and compare the list as a set.
+     */
     private String[] dns;
 
     private String glName;// 监控指标
@@ -70,12 +78,100 @@
         this.direct = direct;
     }
 
+    /**
+     * Returns the raw dns array as it was set, which may be shared with a clone of this threshold.
+     * Write into it only if sharing is wanted; addDns and removeDns never do.
+     *
+     * @return
+     */
     public String[] getDns() {
         return dns;
     }
 
+    /**
+     * Stores the given array as it is, without copying it or removing repeats.
+     *
+     * @param dns
+     */
     public void setDns(String[] dns) {
         this.dns = dns;
+    }
+
+    /**
+     * Tells whether this threshold watches the instance with the given dn. Every instance is
+     * watched while allMOI is true; otherwise only the listed dns are, matched exactly. A null or
+     * empty dn is never watched.
+     *
+     * @param dn
+     * @return
+     */
+    public boolean isMonitoring(String dn) {
+        if (dn == null || dn.length() == 0) {
+            return false;
+        }
+
+        if (this.allMOI) {
+            return true;
+        }
+
+        return distinctDns(this.dns).contains(dn);
+    }
+
+    /**
+     * Returns the distinct listed dns in first-seen order, without null or empty entries, as a new
+     * array that the caller may change freely. Never null. The list is returned as it stands even
+     * while allMOI is true, so check isAllMOI to know whether every instance is watched.
+     *
+     * @return
+     */
+    public String[] getMonitoredDns() {
+        Set<String> current = distinctDns(this.dns);
+        return current.toArray(new String[current.size()]);
+    }
+
+    /**
+     * Adds instances to the list. Null, empty and already listed dns are skipped. When anything is
+     * added, the list is replaced by a new array that also drops blank and repeated entries; the
+     * old array is never written into. allMOI is left as it is.
+     *
+     * @param added
+     * @return true if the list changed
+     */
+    public boolean addDns(String... added) {
+        Set<String> current = distinctDns(this.dns);
+        boolean changed = false;
+        for (String dn : distinctDns(added)) {
+            if (current.add(dn)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            this.dns = current.toArray(new String[current.size()]);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes instances from the list. When anything is removed, the list is replaced by a new
+     * array of the remaining distinct dns, which is empty rather than null once the last one goes;
+     * the old array is never written into. A null list stays null. allMOI is left as it is.
+     *
+     * @param removed
+     * @return true if the list changed
+     */
+    public boolean removeDns(String... removed) {
+        if (this.dns == null) {
+            return false;
+        }
+
+        Set<String> current = distinctDns(this.dns);
+        if (!current.removeAll(distinctDns(removed))) {
+            return false;
+        }
+
+        this.dns = current.toArray(new String[current.size()]);
+        return true;
     }
 
     public String getGlName() {
@@ -189,7 +285,8 @@
     @Override
     public Threshold copy() {
         // Delegates to clone, so it copies to the same depth: sections are cloned, other reference
-        // fields are shared.
+        // fields are shared. Sharing dns is safe with addDns and removeDns, which replace the
+        // array rather than write into it.
         return this.clone();
     }
 
@@ -207,12 +304,12 @@
             return false;
         }
 
+        // The dns lists count as the same when they name the same instances, whatever their order,
+        // repeats or blank entries; a null list matches an empty one.
         if (this.allMOI != t.allMOI) {
             return false;
-        } else if (this.allMOI == t.allMOI && !this.allMOI) {
-            if (!this.isEquals(this.dns, t.dns)) {
-                return false;
-            }
+        } else if (!this.allMOI && !sameDns(this.dns, t.dns)) {
+            return false;
         }
 
         if (!this.isEquals(this.glName, t.glName)) {
@@ -266,7 +363,9 @@
 
     @Override
     public Threshold clone() {
-        // A shallow copy, so every field is shared with this object until replaced below.
+        // A shallow copy, so every field is shared with this object until replaced below. The dns
+        // array stays shared; addDns and removeDns on either threshold assign a new array, so they
+        // do not reach the other one.
         Threshold ts = super.clone();
 
         if (this.sections != null) {
@@ -285,8 +384,39 @@
         return allMOI;
     }
 
+    /**
+     * Switches between watching every instance and watching only the listed dns. The list itself
+     * is not changed.
+     *
+     * @param allMOI
+     */
     public void setAllMOI(boolean allMOI) {
         this.allMOI = allMOI;
+    }
+
+    /**
+     * Collects the usable entries of a dn array in first-seen order, skipping null and empty
+     * entries and repeats. A null array gives an empty set.
+     */
+    private static Set<String> distinctDns(String[] dns) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (dns == null) {
+            return result;
+        }
+
+        for (String dn : dns) {
+            if (dn != null && dn.length() > 0) {
+                result.add(dn);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares two dn arrays as sets of instances.
+     */
+    private static boolean sameDns(String[] a, String[] b) {
+        return distinctDns(a).equals(distinctDns(b));
     }
 
     public boolean isPmThreshold() {
